The splash screen can only show one situation: a loading message with a progress bar below it. If the data download fails, there is nothing on the screen that lets the user try again, and the owning screen has to adjust the individual views itself just to say so. Give the splash layout a proper failure state, with a message and a retry button in place of the progress bar. The owning screen supplies both texts and the retry action. Tapping the button should return to the loading state and run that action. The screen must still open in the loading state as it does today.

The layout is a centered column with a text view showing `R.string.DownloadingData` and a progress bar under it. Both views are exposed through `loadingTextView` and `progressBar`, whose setters are private, so the owning screen can update them but not replace them. That is enough while a download is running. It is not enough when the download stops without succeeding, because the column contains no control that the user can press.

Today the owning screen could set another text on `loadingTextView` and hide `progressBar` by hand. That leaves two separate steps that must be kept in agreement, and it still gives no way to retry. Since this class builds the column, it should also know which combinations of views make sense. I therefore want two operations here, `showLoading` and `showFailure`, each of which puts the whole column into one consistent state.

The alternative closest to the present code is to add a third public view property and let the activity arrange everything. I prefer not to do that, because every caller would then have to remember that the button and the progress bar exclude each other. I keep `retryButton` private, so its visibility and click listener can only change through the two functions. The two existing properties keep their names, types and visibility, so code that reads them still compiles.

The failure text and the button label come in as string resource ids, which matches how the text view is already filled through `textResource`. This class cannot know why a download failed, so choosing the wording belongs to the caller. I also do not want to refer to string resources that may not exist in the project. For the loading state I reuse `R.string.DownloadingData`, which the layout already sets. The consequence is that a custom text assigned to `loadingTextView` is replaced when `showLoading` runs, and I state that in its comment.

The order inside the click handler matters. `showLoading` has to run before `onRetry`. If the retry action fails synchronously, for example because there is no connection, it may call `showFailure` again before it returns. With the opposite order, the handler would then overwrite that new failure with the loading state, and the user would be left with a progress bar for a download that is not running. `showLoading` also clears the listener, so the button does not hold on to an old callback and a stray second click starts no second download.

Take a failed download where the caller wants the text "No connection" and the label "Retry". With the present lines, setting that text on `loadingTextView` gives "No connection" with the progress bar still visible beneath it, and nothing to press. With the new lines, one call to `showFailure` gives "No connection", sets `progressBar` to `View.GONE` and shows a button labelled "Retry". One tap brings back the `DownloadingData` text and the progress bar, hides the button and then runs the callback once.

On the layout side, the button starts as `View.GONE`, so it takes no space in the column and the screen opens looking as it does now. It gets the same `dip(12)` margin as the progress bar, because it takes over that position. I use `GONE` and not `INVISIBLE` for both views, since an invisible view would leave a gap in the column. A failure message is probably longer than the loading text and may wrap, and the lines of a wrapped text view start at the left by default. I therefore center the text inside the view. A single line in a `wrapContent` view is not moved by this.

Both functions touch `lateinit` properties, so they carry the same precondition as the existing ones: `createView` must have run. `SplashActivity` creates this object lazily and calls `setContentView` on it in the same initializer, so any access through its `ui` property meets that condition. The failure state lives only in the views. If the activity is recreated, the new layout starts in the loading state, and the activity has to call `showFailure` again if that still applies. The activity also has to start using `showFailure` in its download error handling, which is a separate step that I still have to check.

A test should build the view and confirm that the button is initially gone and the progress bar visible. It should then call `showFailure` and check both texts and both visibilities, click the button, and verify that the loading state is back and the callback ran exactly once. The most valuable case is a callback that itself calls `showFailure`: the failure state must still be on the screen after the click, because that pins down the order in the handler.

@@ -2,13 +2,15 @@
  * Builds the splash screen layout with Anko: a full-screen background image, with a centered
  * column holding a loading message and a progress bar on top of it. The text view and progress bar
  * are kept in read-only properties so the owning screen can update them. This means createView
- * must run before either property is read.
+ * must run before either property is read. When loading fails, the column shows a failure message
+ * and a retry button in place of the progress bar until loading starts again.
  */
 package jp.co.ixmevo.satsuchika.presentation.splash
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import jp.co.ixmevo.satsuchika.R
@@ -16,6 +18,7 @@
 import jp.co.ixmevo.satsuchika.presentation.misc.ankoMap
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko.button
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.imageResource
@@ -39,6 +42,35 @@
         private set
     lateinit var progressBar: ProgressBar
         private set
+    private lateinit var retryButton: Button
+
+    /**
+     * Puts the column into its loading state: the default loading message and the progress bar.
+     * Any other text set on loadingTextView is replaced. Must not be called before createView.
+     */
+    fun showLoading() {
+        loadingTextView.textResource = R.string.DownloadingData
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
+        retryButton.setOnClickListener(null)
+    }
+
+    /**
+     * Puts the column into its failure state: the given message and a retry button instead of the
+     * progress bar. Both texts are string resource ids. A tap on the button returns to the loading
+     * state and then runs onRetry. Must not be called before createView.
+     */
+    fun showFailure(messageResource: Int, retryLabelResource: Int, onRetry: () -> Unit) {
+        loadingTextView.textResource = messageResource
+        progressBar.visibility = View.GONE
+        retryButton.textResource = retryLabelResource
+        retryButton.visibility = View.VISIBLE
+        retryButton.setOnClickListener {
+            // Loading state first: onRetry may fail at once and call showFailure again.
+            showLoading()
+            onRetry()
+        }
+    }
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
         relativeLayout {
@@ -54,6 +86,8 @@
                     textSize = 16f
                     textColorResource = R.color.grayscale3
                     textResource = R.string.DownloadingData
+                    // Failure messages may wrap; this keeps every line centered.
+                    gravity = Gravity.CENTER
                 }.lparams(width = wrapContent, height = wrapContent)
                 progressBar = ankoView({ ProgressBar(it) }, theme = R.style.ProgressBarStyle) {
                     // View id built from a per-file index (upper bits) and the source line (lower 16 bits)
@@ -71,6 +105,12 @@
                 }.lparams {
                     margin = dip(12)
                 }
+                // Takes the place of the progress bar; only one of the two is visible at a time.
+                retryButton = button {
+                    visibility = View.GONE
+                }.lparams(width = wrapContent, height = wrapContent) {
+                    margin = dip(12)
+                }
             }.lparams(width = wrapContent, height = wrapContent) {
                 centerInParent()
             }
